Server owners can only switch interaction logging and death history on or off for the whole server. There is no way to skip logging in particular dimensions, such as a resource world that is reset often or a minigame dimension where deaths mean nothing. The logging config should let owners list the dimensions each log ignores, separately for the two logs. It should also answer in one call whether a given log applies in a given dimension, so the managers can ask a single question. Empty lists must keep today's behaviour of logging everywhere.

The config class builds one common spec with two TOML sections. "Interaction Logging" holds interactionLoggingEnabled and interactionLogRetentionDays. "Death History Logging" holds deathHistoryLoggingEnabled and deathHistoryRetentionDays. The only scoping available for either log is the master toggle, and the managers read it directly with get() before doing any work. So the choice is all or nothing: a server that wants death snapshots everywhere except one dimension has to accept them there too, or turn the feature off entirely.

The natural place for the missing scope is next to the existing switches, inside the same sections. Each log gets its own list of excluded dimension ids. The two lists stay separate for the same reason the two retention periods are separate: an owner may want to skip block logging in a reset world and still keep deaths there. I define them with the builder's defineList. That produces a ForgeConfigSpec.ConfigValue<List<? extends String>>, so the fields are typed that way. The default is List.of(), and that needs a java.util.List import.

One alternative the code suggests is a single shared list at the top level beside the header comment. That cannot express the reset-world case, and it would put a key outside both sections, which breaks the layout the push/pop calls set up. A second alternative is a whitelist of dimensions to log in. With that, a new modded dimension would be silently unlogged until someone adds it. An exclusion list fails open instead, which suits logs that staff rely on after the fact.

Each list should not just sit there for callers to combine with the toggle by hand. I add two instance methods on Common, isInteractionLoggingEnabledIn and isDeathHistoryLoggingEnabledIn. Each takes a dimension id string and returns the master toggle ANDed with "not in this log's list". A manager can then replace its toggle check with one call once it knows the dimension of the event. The plain toggles keep their names and types. The command requires() lambdas and the early returns in both managers, which call get() on the BooleanValue fields, compile and behave as before. The retention values are untouched, so the purge code reading interactionLogRetentionDays and deathHistoryRetentionDays gets the same numbers. Wiring the managers to the new methods is follow-up work in those classes. This change provides the config side and the query only.

The element validator matters more than it looks. Matching is exact string containment against the full id. An entry written as "the_end" instead of "minecraft:the_end" would never match anything, and the owner would see no error, just logs still appearing. So the validator is a small private static isDimensionId(Object). It accepts only strings with a ':' that is neither the first nor the last character, meaning both namespace and path are non-empty. Anything else is not a String or is malformed, and Forge treats it as invalid and corrects it when the file loads. That behaviour is visible to the owner, unlike a dead entry. I considered validating with the game's resource-location parser. This class only depends on Forge's config API and commons-lang, though, and the separator check is enough to catch the realistic mistake. I write the check with a cast rather than pattern-matching instanceof to stay close to the plain style of the file.

Some edge cases are worth stating. Ids are compared case-sensitively. Vanilla and modded dimension ids are lowercase, so I do not normalise. If a caller passes an id with different casing it will not match, and the comment next to the definition says entries must be written in full. When the toggle is false, both helpers return false whatever the list holds, so the toggle remains the master switch as its comment says. A dimension listed twice is harmless, because contains() is all that is asked. An id that does not exist on the server is also harmless: it just never matches.

Here are concrete values. Take interactionLoggingEnabled = true and an empty interactionLogExcludedDimensions. Today the managers see get() == true and log in every dimension. Under the new lines, isInteractionLoggingEnabledIn("minecraft:the_end") returns true, the same answer. Now set the list to ["minecraft:the_end"]. The same call returns false, while isInteractionLoggingEnabledIn("minecraft:overworld") still returns true. The death-history call for "minecraft:the_end" is unaffected, because its list is separate. A second example: an entry "the_end" fails isDimensionId because indexOf(':') is -1. An entry "minecraft:" fails because the separator sits at length - 1.

The comment header at the top of the file describes each feature as having "an on/off switch and a retention period in days". That stops being accurate, so I extend it to mention the per-dimension exclusion list and the combined check. The comment on deathHistoryRetentionDays about matching the interaction range remains true and stays. The new keys' comments follow the existing pattern of a description with the default written out as "Default: []".

Adding keys to a section does not disturb existing TOML files. On the next load Forge sees the two missing keys and writes their empty defaults. The existing keys and their ranges keep their names, paths and values, so no server's saved settings shift.

A test should pin down several cases. With both lists at their defaults, each helper mirrors its toggle exactly. An excluded id flips only its own log's helper. A false toggle makes the helper false regardless of list contents. isDimensionId accepts "minecraft:the_nether" and rejects "the_nether", ":the_nether", "minecraft:" and a non-string element such as an Integer.

@@ -1,10 +1,13 @@
 /*
  * Declares the common-side Forge config for two logging features, interaction logging and death
- * history, each with an on/off switch and a retention period in days. The static block builds the
- * spec once when the class loads. register() hands that spec to Forge so the values are read from
- * a TOML file.
+ * history, each with an on/off switch, a retention period in days and a list of dimensions in
+ * which it is skipped. Common combines the switch and the list into one per-dimension check for
+ * each feature. The static block builds the spec once when the class loads. register() hands that
+ * spec to Forge so the values are read from a TOML file.
  */
 package com.ralrenix.jakesessentials;
+
+import java.util.List;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.fml.ModLoadingContext;
@@ -41,9 +44,11 @@
 
                 public final ForgeConfigSpec.BooleanValue interactionLoggingEnabled;
                 public final ForgeConfigSpec.IntValue interactionLogRetentionDays;
+                public final ForgeConfigSpec.ConfigValue<List<? extends String>> interactionLogExcludedDimensions;
 
                 public final ForgeConfigSpec.BooleanValue deathHistoryLoggingEnabled;
                 public final ForgeConfigSpec.IntValue deathHistoryRetentionDays;
+                public final ForgeConfigSpec.ConfigValue<List<? extends String>> deathHistoryExcludedDimensions;
 
                 Common(ForgeConfigSpec.Builder builder) {
                         builder.comment(
@@ -68,6 +73,14 @@
                                                         "Set to -1 to disable auto-clearing. Default: 30")
                                         .defineInRange("interactionLogRetentionDays", 30, -1, 365);
 
+                        // Entries are matched exactly against dimension ids, so they must be written
+                        // in full, namespace included. An empty list keeps logging in every dimension.
+                        interactionLogExcludedDimensions = builder
+                                        .comment("Dimension ids (e.g. \"minecraft:the_end\") in which block and container interactions are not logged. "
+                                                        +
+                                                        "Default: [] (log in every dimension)")
+                                        .defineList("interactionLogExcludedDimensions", List.of(), Common::isDimensionId);
+
                         builder.pop();
 
                         builder.push("Death History Logging");
@@ -84,7 +97,44 @@
                                                         "Set to -1 to disable auto-clearing. Default: 30")
                                         .defineInRange("deathHistoryRetentionDays", 30, -1, 365);
 
+                        // Kept apart from the interaction list so a dimension can be skipped by one
+                        // log and still be recorded by the other.
+                        deathHistoryExcludedDimensions = builder
+                                        .comment("Dimension ids (e.g. \"minecraft:the_nether\") in which deaths are not recorded. "
+                                                        +
+                                                        "Default: [] (record deaths in every dimension)")
+                                        .defineList("deathHistoryExcludedDimensions", List.of(), Common::isDimensionId);
+
                         builder.pop();
+                }
+
+                /**
+                 * True when interaction logging is switched on and the given dimension id is not
+                 * on the interaction exclusion list.
+                 */
+                public boolean isInteractionLoggingEnabledIn(String dimensionId) {
+                        return interactionLoggingEnabled.get()
+                                        && !interactionLogExcludedDimensions.get().contains(dimensionId);
+                }
+
+                /**
+                 * True when death history logging is switched on and the given dimension id is not
+                 * on the death history exclusion list.
+                 */
+                public boolean isDeathHistoryLoggingEnabledIn(String dimensionId) {
+                        return deathHistoryLoggingEnabled.get()
+                                        && !deathHistoryExcludedDimensions.get().contains(dimensionId);
+                }
+
+                // Requires a namespace and a path around the ':' so that an entry such as
+                // "the_end" is rejected by Forge instead of silently never matching.
+                private static boolean isDimensionId(Object entry) {
+                        if (!(entry instanceof String)) {
+                                return false;
+                        }
+                        String id = (String) entry;
+                        int separator = id.indexOf(':');
+                        return separator > 0 && separator < id.length() - 1;
                 }
         }
 }
